The driver's-city lookups repeat themselves. Every city accessor (currency, payment currency, tax, maximum settle amount, distance unit) looks up the city and spells out its own "no city" fallback. `getMyCity` also asks for the city list twice when the driver's city isn't found. Adding another city field means copying the same pattern again, and it is easy to get its fallback wrong.

I want the lookup and the "no city" handling in one place, and the city list read only once per lookup. Every accessor must keep returning exactly what it returns today.

`getMyCity` walks `getCities()` looking for a city whose id equals the logged driver's `getCity_id()`. If nothing matches, it calls `getCities()` a second time and takes the first entry, or null. `getCities()` probably parses the stored reply on every call. So the common fallback path does that work twice for one answer. Take a driver in city "9" with stored cities "3" and "7": the list is built twice and "3" comes back. A driver in "7" gets "7" after one build.

On top of that, five accessors each open with `City city = getMyCity();` and then write their own null check:
- `getMyCityCurrency` and `getMyCityPgCurrency` give "".
- `getCityTax` gives 0, else `parseDouble` of the tax text.
- `getMyCityMaxSettleAmount` gives "0" for a missing city or a missing value.
- `isMiles` gives false unless the unit is "mi" in any case.

The shape is identical every time: find the city, read one thing from it, or fall back. Only the field and the fallback differ.

I'll fix `getMyCity` by taking the list once into a local. I'll also move the driver null test outside the loop instead of repeating it per city. With a null driver the old condition short-circuited before `city.getCity_id().equals(...)`, so skipping the loop entirely behaves the same. With a non-null driver the same `equals` call runs on each city in the same order, so a city with a null id fails exactly as before. The example comment about "7" and "9" stays true.

For the accessors I'll add one private generic helper, `fromMyCity`. It takes a field reader and a fallback, returns the fallback when `getMyCity` is null, and otherwise returns whatever the reader gives. The reader is a small private interface nested in the class rather than `java.util.function.Function`. The file guards calls with `Build.VERSION_CODES.M`, so it probably runs on devices older than the level where that library interface exists. A lambda compiled against the app's own interface has no such dependency. Method references like `City::getCity_cur` and lambdas both fit it, and the file already uses lambdas.

I considered letting the helper also turn a null field into the fallback, which would fold the maximum settle amount check in as well. I'm not doing it. Today a city with a null currency makes `getMyCityCurrency` return null, so `formatAmountWithCurrencyUnit` prints "null 12.50". Quietly turning that into "12.50" would change text that callers show. So the helper only covers the missing city. `getMyCityMaxSettleAmount` reads the field through the helper with a null fallback and maps null to "0" once. That covers both cases it covered before.

Results for each accessor under the new lines:
- `getCityTax`: passes 0.0 as the fallback and a lambda calling `parseDouble`. "abc" still gives 0, no city still gives 0, and "5" gives 5.0. The boxed Double unboxes back into the declared double.
- `isMiles`: falls back to false and otherwise compares with "mi" ignoring case. "MI" still means miles, and no city still means km.

So `formatDistanceWithUnit("5")` still gives "5.00 mi" in a miles city. `convertDistanceKmToUnit(10.0)` still gives 6.21371 there and 10 in a km city. With no stored cities at all, currency and payment currency stay "", and `formatAmountWithCurrencyUnit(12.5)` stays "12.50" after the trim.

Nothing public changes name or signature, and `pgCurrencyUnit` keeps calling `getMyCityPgCurrency` unchanged. `TripFareCalculator` keeps using `getCityTax` and `convertDistanceKmToUnit`, and `RSRTripListAdaptor` keeps using `formatAmountWithCurrencyUnit`; all get the same values.

Tests should pin the fallbacks, since those are what the helper now centralises:
- With no stored cities: "" for both currencies, 0 for tax, "0" for the maximum settle amount, and km for distances.
- A city with a null maximum settle amount still gives "0".
- A city with a null currency still returns null from `getMyCityCurrency`.
- A driver whose city id is absent still gets the first city's values, and one whose id is present gets that city's values.

@@ -90,6 +90,11 @@
     private boolean isNotificationCome;
     private MediaPlayer mediaPlayer;
 
+    /** Reads one field of a city. */
+    private interface CityField<T> {
+        T of(City city);
+    }
+
     public static Controller getInstance() {
         return instance;
     }
@@ -366,25 +371,32 @@
 
     private City getMyCity() {
         // Picks the city whose id matches the driver's, else the first city; e.g. driver city "7"
-        // among "3","7" gives "7", and "9" gives "3". Null only when there are no cities.
+        // among "3","7" gives "7", and "9" gives "3". Null only when there are no cities. The
+        // cities are read once per lookup.
         Driver driver = getLoggedDriver();
-        for (City city : getCities()) {
-            if (driver != null && city.getCity_id().equals(driver.getCity_id())) {
-                return city;
-            }
-        }
         List<City> cities = getCities();
+        if (driver != null) {
+            for (City city : cities) {
+                if (city.getCity_id().equals(driver.getCity_id())) {
+                    return city;
+                }
+            }
+        }
         return cities.isEmpty() ? null : cities.get(0);
     }
 
+    /** The field read from the driver's city, or the fallback when there are no cities. */
+    private <T> T fromMyCity(CityField<T> field, T fallback) {
+        City city = getMyCity();
+        return city == null ? fallback : field.of(city);
+    }
+
     public String getMyCityCurrency() {
-        City city = getMyCity();
-        return city == null ? "" : city.getCity_cur();
+        return fromMyCity(City::getCity_cur, "");
     }
 
     public String getMyCityPgCurrency() {
-        City city = getMyCity();
-        return city == null ? "" : city.getCity_pg_cur();
+        return fromMyCity(City::getCity_pg_cur, "");
     }
 
     public String pgCurrencyUnit() {
@@ -394,20 +406,19 @@
     }
 
     public double getCityTax() {
-        City city = getMyCity();
-        // Tax text that is missing or not a number gives 0.
-        return city == null ? 0 : parseDouble(city.getCity_tax());
+        // Tax text that is missing or not a number gives 0, as does having no city.
+        return fromMyCity(city -> parseDouble(city.getCity_tax()), 0.0);
     }
 
     public String getMyCityMaxSettleAmount() {
-        City city = getMyCity();
-        return city == null || city.getMax_settle_amt() == null ? "0" : city.getMax_settle_amt();
+        // "0" both with no city and with a city that has no maximum.
+        String amount = fromMyCity(City::getMax_settle_amt, null);
+        return amount == null ? "0" : amount;
     }
 
     private boolean isMiles() {
-        City city = getMyCity();
-        // Only "mi", in any case, means miles; every other unit counts as km.
-        return city != null && "mi".equalsIgnoreCase(city.getCity_dunit());
+        // Only "mi", in any case, means miles; every other unit, and having no city, counts as km.
+        return fromMyCity(city -> "mi".equalsIgnoreCase(city.getCity_dunit()), false);
     }
 
     // ---- payment keys: the constant names of the live or the test keys ----
